When a member on the visitor list clocks in or out, the whole row is bound again. The name is set again and the profile photo is requested again, with its placeholder, although only a time is different. On a list whose times change all day, this is wasted work and can make the photo flicker.

An update to a row already on screen should refresh only the fields that differ. Rows bound from scratch must still be filled completely. It is acceptable that a changed base URL, or a retry of a failed photo, waits until the photo is next bound.

The adapter has a single way to fill a row. `onBindViewHolder` takes the current item and sets the name, reads the preferences, starts the image load into `profileImage`, and then sets both times with their visibility. None of these steps is conditional, so the cost of a bind is the same whether the row is new to the holder or differs in one field.

The diff callback is where the information gets lost. `areContentsTheSame` returns `oldItem == newItem`, which only tells the list that something differs. The callback does not override `getChangePayload`, whose default returns null, and RecyclerView treats a null payload as a request for a full bind. The adapter knows both versions of the member at that moment, but it passes nothing about the difference on to the bind.

Take a member with name "asha", photoUrl "/p/7.jpg", clockInTime "09:02" and clockOutTime null, who then gets clockOutTime "17:30". Today the two items are unequal, so the row gets a full bind: the name is set to "Asha" again, the preferences are read, the photo is requested again with `ic_user` as the placeholder, and both times are set. Only the last of those steps has a new value to show. The photo is the worst part, because a new request can put the placeholder back for a moment, and the default item animator may also cross-fade between two holders when there is no payload.

The fix that suits this design is a change payload. `getChangePayload` compares the four values that the row shows, namely `name`, `photoUrl`, `clockInTime` and `clockOutTime`, and returns a small `RowChange` with one flag for each. For the example above, the flags are false, false, false and true. The payload overload of `onBindViewHolder` then calls only `bindOutTime`, so the text and visibility of `outTimeText` are refreshed and the photo is left alone. With a payload present, the default animator also reuses the same holder, which removes the cross-fade.

I considered remembering the last loaded address on the holder and skipping the image load when it matches. That would avoid the repeated request, but it adds state that has to stay correct across recycling and failed loads, and the default animator could still swap holders because the update would carry no payload. Narrowing `areContentsTheSame` to the displayed fields is not an option either. The list would then be told that a member with a changed hidden field is identical, and the payload would still be missing for a changed time.

To let both bind paths share the same code, I split the present body into `bindName`, `bindPhoto`, `bindInTime` and `bindOutTime`. The full bind calls all four in the order the body uses now, so a fresh holder gets exactly what it gets today. Each time keeps its `hideIf` call next to its text. This matters for a partial bind too: when clockOutTime goes from null to "17:30", the view has to become visible as well as get its text.

RecyclerView can hand over several payloads at once if a row changes more than once before it is laid out. Suppose one update changes the name and the next changes clockInTime. The list then holds two `RowChange` objects, and looking at only one of them would leave the row partly stale. For this reason each part is bound if any of the payloads flags it. The values always come from `getItem(position)`, so the order of the payloads does not matter and the newest member is what gets shown.

An empty payload list means a full bind by RecyclerView's contract, and this is what a newly created or recycled holder receives. I also want a full bind when the list contains a payload that is not a `RowChange`, because some other code could call `notifyItemChanged` with an object of its own, and today such a call refreshes the whole row. Comparing the number of `RowChange` entries with the size of the payload list covers that case, and an empty list is checked alongside it.

A member can also differ only in a field that the row does not display. The items are then unequal, but all four flags are false, so the partial bind touches no view. That is correct, since the four bind functions cover everything that the present bind writes. I return the object with false flags instead of null on purpose, because null would bring back the full bind and the photo request for a change nobody can see.

One behaviour does shift. The comment on the preferences says that a changed base URL is used from the next bound row onward, and that stops being true when a bind can skip the photo. A row whose time changes keeps the photo it already has, and the new base URL applies the next time its photo is bound, for example after the row scrolls away and is filled again from the pool. In the same way, a photo that failed to load is no longer retried just because a time changed. I think both are acceptable for a list row, and the comments have to say so accurately.

The adapter's outward surface stays as it is. `VisitorFragment` constructs `VisitorListAdapter` with an `OnItemClickListener`, and neither the constructor nor that interface needs to change. `RowChange` can be private to the adapter, because only the diff callback creates it and only the payload bind reads it. No new import is needed.

A test should pin down the partial bind through the holder's views. It can fill a row completely, put a marker text in `nameText`, submit the same memberId with clockOutTime "17:30", and check that the marker survives while `outTimeText` is updated and shown. Further cases should cover a changed photoUrl, two updates before one layout, a time that goes back to null and hides its view, and a foreign payload that still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows members as rows with a name, a profile photo and clock-in and clock-out times, and reports
  * row taps to a listener. New lists go through ListAdapter, which uses the companion's diff
  * callback to find changed rows. onCreateViewHolder wires the click once per holder, and
- * onBindViewHolder fills the holder from the current item. On each bind, the photo address is
- * built from a base URL in SharedPreferences followed by the member's photo path.
+ * onBindViewHolder fills the holder from the current item; when an update changes only some of
+ * the shown fields, only those parts of the row are filled again. Each time the photo is bound,
+ * its address is built from a base URL in SharedPreferences followed by the member's photo path.
  */
 package app.visitor
 
@@ -56,12 +57,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+        bindName(holder, data)
+        bindPhoto(holder, data)
+        bindInTime(holder, data)
+        bindOutTime(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means the holder needs everything, and a payload of another type does not say
+        // what changed, so both get a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be waiting for one bind, so a part is filled again if any of them
+        // changed it; the values always come from the current item.
+        val data = getItem(position)
+        if (changes.any { it.nameChanged }) bindName(holder, data)
+        if (changes.any { it.photoChanged }) bindPhoto(holder, data)
+        if (changes.any { it.inTimeChanged }) bindInTime(holder, data)
+        if (changes.any { it.outTimeChanged }) bindOutTime(holder, data)
+    }
+
+    private fun bindName(holder: ViewHolder, data: MemberDataV2) {
         holder.nameText.text = data.name.capitalize()
+    }
 
+    private fun bindPhoto(holder: ViewHolder, data: MemberDataV2) {
         val profileImage = holder.profileImage
         val context = profileImage.context
-        // The preferences are read on every bind, so a changed base URL is used from the next
-        // bound row onward.
+        // The preferences are read each time a photo is bound, so a changed base URL is used from
+        // the next bound photo onward; an update that keeps the photo path does not reload it.
         val sharedPref = context.getSharedPreferences(
             "com.obveren.attendance.SHARED_PREF_URL_KEY",
             Context.MODE_PRIVATE
@@ -79,15 +107,19 @@
             .error(R.drawable.ic_user)
             .centerCrop()
             .into(holder.profileImage)
+    }
 
+    private fun bindInTime(holder: ViewHolder, data: MemberDataV2) {
         val inTime = data.attendance?.clockInTime
-        // Visibility is set on every bind, because a reused holder would otherwise keep the hidden
-        // or shown state left from its earlier row.
+        // Visibility is set together with the text, because the holder would otherwise keep the
+        // hidden or shown state left from its earlier row or time.
         holder.inTimeText.hideIf(inTime.isNullOrBlank())
         // toDisplayTime is called on a nullable String, so it receives null when there is no
         // attendance record.
         holder.inTimeText.text = inTime.toDisplayTime()
+    }
 
+    private fun bindOutTime(holder: ViewHolder, data: MemberDataV2) {
         val outTime = data.attendance?.clockOutTime
         holder.outTimeText.hideIf(outTime.isNullOrBlank())
         holder.outTimeText.text = outTime.toDisplayTime()
@@ -104,6 +136,17 @@
         fun onItemClick(position: Int, memberData: MemberDataV2)
     }
 
+    /**
+     * Change payload that tells which shown parts of a row differ between two versions of the
+     * same member. All flags are false when only fields that the row does not show have changed.
+     */
+    private class RowChange(
+        val nameChanged: Boolean,
+        val photoChanged: Boolean,
+        val inTimeChanged: Boolean,
+        val outTimeChanged: Boolean
+    )
+
     companion object {
         private val MEMBER_DIFF_CALLBACK = object : DiffUtil.ItemCallback<MemberDataV2>() {
 
@@ -117,9 +160,22 @@
                 oldItem: MemberDataV2,
                 newItem: MemberDataV2
             ): Boolean {
-                // Compares with equals, so a change to any field that equals checks makes the row
-                // bind again.
+                // Compares with equals, so a change to any field that equals checks reports the row
+                // as changed; getChangePayload then tells which parts to fill again.
                 return oldItem == newItem
+            }
+
+            // Compares the same values that the bind functions show, so a field added to the row
+            // has to be added here as well.
+            override fun getChangePayload(oldItem: MemberDataV2, newItem: MemberDataV2): Any? {
+                val oldAttendance = oldItem.attendance
+                val newAttendance = newItem.attendance
+                return RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    photoChanged = oldItem.photoUrl != newItem.photoUrl,
+                    inTimeChanged = oldAttendance?.clockInTime != newAttendance?.clockInTime,
+                    outTimeChanged = oldAttendance?.clockOutTime != newAttendance?.clockOutTime
+                )
             }
         }
     }
